When the diamond tools screen fails, the error says almost nothing. If the fragment has no host activity during view creation, it throws a bare NullPointerException with no message. The exception does not say which of the three setup steps hit it: native ad, banner or load callback. If the guide or calculator button is handled before the settings are loaded, the null check also fails without saying why. Each of these failures should carry a message naming the fragment, the step or button involved and the likely cause. The exception types should stay as they are, so anything that already catches them keeps working.

Today onCreateView reads `getActivity()` three times. It reads it once before the native ad, again before the banner, and again before the `AppContext` load callback is registered. Each read sits in an if/else, and each else branch ends in `throw new NullPointerException()`. The three throws are identical and carry no message. A stack trace gives only a line number, and since the three branches nest and close one after another at the bottom of the method, it is easy to misread which read failed. Nothing in the exception says that the fragment was simply not attached.

navigateFromButton has the same problem. Both the guide branch and the calculator branch copy `this.prefs` into a local and pass it to `Preconditions.checkNotNull(adSettings)`. The field is null until onCreateView assigns it. A tap that reaches this method before that point gets a message-less failure, and the message does not say that prefs was the null value or which button was tapped. The button listeners call navigateFromButton directly with the binding's `btnGuide` and `btnDiamondCalc` views, so this is the path a real tap takes.

I want every one of these failures to explain itself without changing what is thrown. `Preconditions.checkNotNull` with a single argument probably throws a NullPointerException, and the three bare throws certainly do. So I keep NullPointerException everywhere and only add text. Switching to IllegalStateException would arguably fit "not attached" better, and it is what `requireActivity()` would give. But it would change behaviour for any code that catches NPE around fragment creation, and the task asks for better messages, not different exception types.

For the prefs check I add a small private helper, `requirePrefs(String button)`. It reads the field, throws a NullPointerException naming `DiamondToolsFragment.prefs` and the button if the field is null, and otherwise returns the settings. Both branches then take their local from the helper, so the two copies of the check cannot drift apart. The rest of each branch, the case-insensitive "yes" comparison and the two intents, stays exactly as it is. I do not use a two-argument form of `Preconditions.checkNotNull`, because the file only ever calls the one-argument form and I would be guessing at the library's overloads.

For the detached-activity case I add a private static factory, `notAttached(String step)`. It returns a NullPointerException whose message names the fragment and the step it was on. Each of the three else branches throws the result, so the control flow keeps its shape. Only the constructed object changes. The outermost else (the first `getActivity()` read) becomes "setting up the native ad". The middle one becomes "setting up the banner ad". The innermost becomes "registering the load callback". A factory returning the exception keeps `throw` visible at each site, so the compiler still sees that each branch ends, and the method needs no dummy return.

As an example, a fragment created with no host gets null from the first `getActivity()`. Today that surfaces as `java.lang.NullPointerException` with a null message. After the change it reads "DiamondToolsFragment is not attached to an activity while setting up the native ad". A guide tap arriving while `prefs` is null currently fails inside `Preconditions.checkNotNull` with no detail. Now it reads "DiamondToolsFragment.prefs is not set when the guide button is tapped; onCreateView has to run before navigateFromButton". The calculator button gives the same message with "calculator" in place of "guide". In the normal path, with an attached activity and prefs set, nothing changes: the same ads load, the same listeners are attached, and the same activities start.

Edge cases are few. A view whose id is neither `btn_guide` nor `btn_diamond_calc` never reaches either check, so it still starts nothing and throws nothing. The class comment's claim that navigateFromButton fails its null check when prefs is unset is still true, as is the field comment that prefs is null until onCreateView runs, so neither needs mending.

A test should pin down three things. Calling navigateFromButton with a guide-id view on a fresh fragment throws a NullPointerException whose message mentions prefs and "guide". The same call with the calculator id mentions "calculator". Creating the view with no host activity throws a NullPointerException whose message names the native ad step.

@@ -68,14 +68,26 @@
     }
 
     /**
+     * Returns prefs, or fails with a message naming the tapped button when onCreateView has not
+     * set it yet.
+     */
+    private AdSettings requirePrefs(String button) {
+        AdSettings adSettings = this.prefs;
+        if (adSettings == null) {
+            throw new NullPointerException("DiamondToolsFragment.prefs is not set when the " + button
+                    + " button is tapped; onCreateView has to run before navigateFromButton");
+        }
+        return adSettings;
+    }
+
+    /**
      * Chooses by view id, so a view with any other id starts nothing. The choice matches yes
      * ignoring case, so YES also counts.
      */
     public final void navigateFromButton(View view) {
         Preconditions.checkNotNullParameter("view", view);
         if (view.getId() == IdRes.btn_guide) {
-            AdSettings adSettings = this.prefs;
-            Preconditions.checkNotNull(adSettings);
+            AdSettings adSettings = requirePrefs("guide");
             // a "yes" setting sends both buttons to the package screen
             if (StringsKt.equals(adSettings.getChoice(), "yes", true)) {
                 this.startActivity((new Intent(this.getContext(), PackageActivity.class)).putExtra("type", "diamonds"));
@@ -83,8 +95,7 @@
                 this.startActivity(new Intent(this.getContext(), DiamondGuideActivity.class));
             }
         } else if (view.getId() == IdRes.btn_diamond_calc) {
-            AdSettings adSettings = this.prefs;
-            Preconditions.checkNotNull(adSettings);
+            AdSettings adSettings = requirePrefs("calculator");
             if (StringsKt.equals(adSettings.getChoice(), "yes", true)) {
                 this.startActivity((new Intent(this.getContext(), PackageActivity.class)).putExtra("type", "diamonds"));
             } else {
@@ -92,6 +103,13 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the error thrown when getActivity returns null during view setup, naming the step.
+     */
+    private static NullPointerException notAttached(String step) {
+        return new NullPointerException("DiamondToolsFragment is not attached to an activity while " + step);
     }
 
     @Override
@@ -152,13 +170,13 @@
                     appContext.setLoadCallback(new LoadCallback(25));
                     return getBinding().mRoot;
                 } else {
-                    throw new NullPointerException();
+                    throw notAttached("registering the load callback");
                 }
             } else {
-                throw new NullPointerException();
+                throw notAttached("setting up the banner ad");
             }
         } else {
-            throw new NullPointerException();
+            throw notAttached("setting up the native ad");
         }
     }
 }
